The doctor's profile keeps the teams in a list whose first entry is the default team, but that rule exists only as a comment. Anyone needing the default team must repeat the null and empty checks, and a doctor in several teams has no supported way to work under another one. The profile should answer which team is the default and which others exist, and let another team be made the default, refusing choices that are not in the list. Code that reads the first entry must then get the chosen team, and profiles where nobody switches must behave as now.

The profile stores the doctor's teams in Groups, and the only meaning attached to the order is that the first element is the default team. That meaning lives in two comments on the field. The class itself offers a getter that hands out the stored list and a setter that replaces it, so the rule about position zero is something every reader has to know and apply alone.

The cost shows on the reading side first. The field comment tells callers to check for null and for empty before reading index 0, and the sign-up screen does exactly that: it tests the list for null, tests its size, then takes element 0. Each further screen that needs the default team has to write the same three steps, and one that forgets the size check fails with an index error for a doctor who has an empty list.

The second gap is larger. A doctor can be in several teams, which is why a list is stored at all, yet nothing in the profile lets the doctor work under another one. A caller could do it by pulling the list out and rearranging it, because the getter returns the live object. That puts the ordering rule into screen code, and it fails outright if the list handed to setGroups happens to be unmodifiable.

So I want the profile to own the rule. It gets defaultGroup for the team in use, hasGroups and canSwitchGroup for the two questions a screen asks before drawing anything, otherGroups for the teams one could move to, and switchDefaultGroup to make the move. All of them rest on the existing list and on nothing else.

The obvious alternative is a separate field that remembers the selected team. I decide against it for two reasons. Existing code that reads element 0 would go on using the old team while new code used the selected one, so two screens could disagree. A new field would also either travel with the serialized profile, changing its shape, or be transient and vanish whenever the profile is passed along that way. Moving the chosen team to the front avoids both, because the order already carries the meaning.

Take a list of three teams A, B and C. Today element 0 is A, and a caller that wants C has to remove it from index 2 and insert it at index 0 itself. With the new method, switchDefaultGroup(2) returns true and the list becomes C, A, B. After that defaultGroup gives C, otherGroups gives A and B, and a reader that still takes element 0 gets C as well without being touched.

Now take an empty list. Today a direct read of index 0 throws, and the caller is expected to have checked. With the new methods hasGroups is false, defaultGroup returns null, otherGroups returns an empty list, and switching to position 0 returns false. A null list gives the same four answers. With the three teams above, position 3 and position -1 are both refused and the order stays as it was.

Switching to position 0 deserves its own answer. The team asked for is already the default, so the result is true, and I return before building anything, which leaves the stored list object in place. A null entry is refused at any position, including the first, because making it the default would leave a doctor with teams looking like one without. I leave defaultGroup returning whatever sits at index 0, so it agrees with a direct read.

For the move itself I build a new ArrayList instead of rearranging the stored one. An adapter may be walking the list that the getter handed out, and the list may not accept changes. The price is that a reference obtained before the switch keeps the old order and is no longer the profile's list. The getter's comment promises that changes through the returned list reach this object, so that comment now has to say the promise ends at a switch and that the list should be fetched again.

I offer the switch by position and by team. A picker that shows the whole list has a position at hand, but one filled from otherGroups is off by one against the stored order, and passing the team avoids that mistake. The second form looks the team up with indexOf, so it matches by whatever equality UserGroupInfo has. If that is plain identity, which still has to be checked, a team that went through serialization separately is not found and the call returns false instead of choosing wrongly.

The names deserve a word. I avoid the get and is prefixes on the new questions because a bean-based JSON mapper would treat such methods as properties and start writing extra entries. A mapper that works on fields sees nothing new either, since I add no field. That matters because the capitalised field names probably match what the server sends, and I do not want the profile's written form to gain anything.

Java serialization needs one check before release. Public methods count toward the version number that the runtime computes for a class that declares none. Passing the profile between screens of one build is unaffected, but if the session keeps it on disk as a serialized object, a copy saved by an earlier build would be rejected on reading. In that case the earlier number has to be declared explicitly. I cannot settle that from the profile alone, and I do not want to invent a number.

There are two limits I leave in place on purpose. The setter still stores exactly what it is given, so a fresh list from the server brings back the server's default and drops an earlier choice; its comment now says so. The switch also changes only the object in memory. If the session keeps a saved copy, the screen that switches probably has to hand the profile back to it for the choice to outlast a restart.

Tests should pin the order after a switch from the middle and from the end, the untouched list object when position 0 is chosen, and the refusals for -1, for a position equal to the size, for a null entry and for a team that is not a member. They should also check that the list passed to setGroups keeps its own order after a switch, that changing the result of otherGroups does not affect the profile, and that a switched profile keeps its order through a serialization round trip.

@@ -3,14 +3,19 @@
  * IM_ID and IM_Token pair, a group of FD_ fields, and the teams the doctor belongs to. Every field
  * has a plain getter and setter with no checks, so each reads null until set. Serializing it also
  * serializes the Groups list and its UserGroupInfo entries, which are Serializable as well.
+ * The order of Groups carries the default team, so a team chosen through switchDefaultGroup is kept
+ * when the object is serialized.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录医生的信息
+ * <p>
+ * 默认团队始终是 Groups 的第一个元素，切换团队只调整顺序，不另存字段
  */
 public class UserInfo implements Serializable {
     private String Id;// 医生用户 Id
@@ -32,8 +37,8 @@
     private String FD_PhoneNo;
     private String FD_PracticeId;
     /**
-     * The first element is the default team only when the list is non-empty, so callers must check
-     * for null and for empty before reading index 0.
+     * The first element is the default team only when the list is non-empty. defaultGroup makes that
+     * check; callers that read index 0 themselves must still check for null and for empty.
      */
     private List<UserGroupInfo> Groups;// 所在团队，第一个为默认团队
 
@@ -151,13 +156,96 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this
-     * object's teams.
+     * object's teams. That holds until switchDefaultGroup stores a reordered list in its place, so
+     * fetch the list again after a switch.
      */
     public List<UserGroupInfo> getGroups() {
         return Groups;
     }
 
+    /**
+     * Stores the given list itself. Its first element is the default team from then on, whatever
+     * was chosen before through switchDefaultGroup.
+     */
     public void setGroups(List<UserGroupInfo> groups) {
         this.Groups = groups;
     }
+
+    /**
+     * Tells whether the doctor belongs to at least one team.
+     */
+    public boolean hasGroups() {
+        return Groups != null && Groups.size() > 0;
+    }
+
+    /**
+     * Tells whether there is any team besides the default one.
+     */
+    public boolean canSwitchGroup() {
+        return Groups != null && Groups.size() > 1;
+    }
+
+    /**
+     * Returns the default team, or null when the doctor belongs to no team.
+     */
+    public UserGroupInfo defaultGroup() {
+        if (!hasGroups()) {
+            return null;
+        }
+        return Groups.get(0);
+    }
+
+    /**
+     * Returns the teams after the default one, in their stored order. The list is a new one and is
+     * empty when there are none, so changing it does not change this object's teams.
+     */
+    public List<UserGroupInfo> otherGroups() {
+        List<UserGroupInfo> others = new ArrayList<UserGroupInfo>();
+        if (canSwitchGroup()) {
+            others.addAll(Groups.subList(1, Groups.size()));
+        }
+        return others;
+    }
+
+    /**
+     * Makes the team at the given position of Groups the default one by moving it to the front. The
+     * other teams keep their relative order.
+     *
+     * @return true if that team is now the default, false if the position holds no team, in which
+     *         case nothing changes
+     */
+    public boolean switchDefaultGroup(int position) {
+        if (!hasGroups() || position < 0 || position >= Groups.size()) {
+            return false;
+        }
+        UserGroupInfo chosen = Groups.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;// 已经是默认团队
+        }
+        // 新建列表，不改动外部持有的旧列表
+        List<UserGroupInfo> reordered = new ArrayList<UserGroupInfo>(Groups.size());
+        reordered.add(chosen);
+        for (int i = 0; i < Groups.size(); i++) {
+            if (i != position) {
+                reordered.add(Groups.get(i));
+            }
+        }
+        this.Groups = reordered;
+        return true;
+    }
+
+    /**
+     * Makes the given team the default one, for callers that hold a team and not its position.
+     *
+     * @return true if the team is now the default, false if it is not one of the doctor's teams
+     */
+    public boolean switchDefaultGroup(UserGroupInfo group) {
+        if (group == null || !hasGroups()) {
+            return false;
+        }
+        return switchDefaultGroup(Groups.indexOf(group));
+    }
 }
